The recharge screen spells out its two groups of views by hand. The number of charge packs is written as a bare six in several loops, and the code that fills the pack views exists twice, once for a full list and once for a short one. Each of the four other-payment entries has its lookup, click listener, tip and enabling copied out line by line, so a new pack slot or entry means matching changes in many spots, and a missed one fails quietly. State each group once and have everything else follow from it. What users see and can do must stay exactly the same.

The screen has two groups of similar views. One is the row of charge packs, held in packViews, an array created with a literal size of six. The other is the set of four ChargeTypeOtherViewTwo entries, each in its own field. In both groups the membership is never stated in one place. It has to be pieced together from the lines that happen to touch each view.

For the packs, the size appears in the array declaration, in the loop that sets listeners, in the loop that enables or disables them, and again in onChargePacksLoaded, where it shows up as both greater than five and less than six. The six lookups are also written one by one with hand-numbered slots. If the layout gains a seventh slot, all of these need to move together, and the compiler helps with none of them. A loop still bounded by six would simply leave the last view without a listener, or still enabled when it should be off.

The other-payment entries have the same weakness in a different shape. Each one is looked up, given a click listener, given a tip from the payment config if there is one, and switched in setPaymentEnabled. That makes four statements or blocks per entry, in separate stretches of code, and the tip block is the same null and empty check repeated four times with only the key and the field changed. Leaving an entry out of the enabling lines would leave it tappable after the agreement is unticked, with no error to point at.

The duplicated filling code in onChargePacksLoaded is the most awkward part. The two branches do the same thing to each pack: set the item, then re-check it if localPayType is 1 and its pack_id equals localPayExtra. They differ only in that the short branch goes on to hide the slots it has no pack for. Whether a slot has a pack can be asked per slot, so one pass over the views covers both cases, and the split at six is not needed.

For the packs I put the layout ids in a static array, PACK_VIEW_IDS, and size packViews from its length. The lookup loop then fills each slot and sets its listener in the same step, and the other loops run either to packViews.length or directly over the array. The literal could instead become a named count constant, but that would still leave the six numbered lookups to keep in step with it. Deriving the size from the list of ids leaves only one thing to change.

For the entries I want something that pairs a view with its config key, because the tip step needs both. Two parallel arrays of ids and keys would work, but they bring back the problem of keeping positions aligned. A map from key to view states the pairing directly, and the four separate fields can go, since the lookup, listener, tip and enabling steps that use them all move onto the map. A small private method, addOtherTypeView, does the lookup, sets the listener and stores the view, so each entry is one line in initView.

I choose a LinkedHashMap over a plain HashMap so that iteration follows the order in which the entries are registered. I register them in the order the tip blocks use today, so the tips are set in the same sequence as before. Nothing suggests that the order matters to setTip, but keeping it predictable costs nothing. In setPaymentEnabled the order is also unchanged, since the four calls there already run in that sequence.

Take a short list first. With three packs, localPayType 1 and localPayExtra equal to the second pack's id, the present code goes into the less-than-six branch, fills slots 0 to 2, checks slot 1 and sets selectedPackView to it, then makes slots 3 to 5 INVISIBLE. The single loop fills slots 0, 1 and 2, checks slot 1 in the same way, and from i equal to 3 it hides the view and continues. The calls on the views happen in the same order in both versions.

Now take eight packs with no saved payment. The present code goes into the greater-than-five branch, fills all six slots and never reads the last two packs. The new loop stops at packViews.length, which is six, so packs 6 and 7 are still ignored, and the test of i against packSize is never true, so nothing is hidden. With exactly six packs the result is the same, which matters because that is the boundary the two old conditions meet on.

After the loop, the fallback to the first pack has two branches with identical bodies, one for localPayType 2 and one for a null selectedPackView. I join them into one condition with an or. The outcomes match: type 2 always checks slot 0, even if something else was selected, and any other type does so only when nothing is selected. An empty pack list still hides every slot and then checks the first one, which is what happens today.

There is one oddity that I leave alone. A slot made INVISIBLE by a short list is not made visible again in this method if a longer list arrives later. That is true of the present branches too, and whether it can occur depends on how often packs are loaded during one visit, which still has to be checked. Changing it would alter what the user sees, and the aim here is to keep behaviour fixed while the structure gets simpler.

A missing view id still fails in the same way. Today a pack id absent from the layout gives a null slot, and setListener throws. The loop now throws on that slot as soon as it reaches it rather than after all the lookups, which makes no practical difference. For the other-payment entries, setOnClickListener on a null view throws inside addOtherTypeView, just as it does at present in initView.

Two comments need care because they describe the old structure. The one on packViews says that every loop runs to six, which stops being the way to describe it, so it now refers to the id list. The comment on loadInitialBalance mentions the largeView click, and that field no longer exists, so it names the entry by its config key instead. Nothing public changes. The two screens that open this activity do so with an Intent naming the class, so they need no change.

A test should pin the pack-filling results at the sizes where the old branches differed: zero, three, six and eight packs, checking which slots hold an item, which are INVISIBLE and which one ends up checked. It should also cover localPayType 2, where slot 0 wins regardless. For the entries, I would check that a config with text for just one key changes only that entry's tip, that a null config map leaves all four alone, and that unticking the agreement disables all four entries and all six packs.

@@ -57,7 +57,9 @@
 import com.qihoo.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FufeiActivty extends BasePaymentActivity implements View.OnClickListener, ChargeTypeContainer.ChargeTypeListener {
 
@@ -67,11 +69,15 @@
      */
     private boolean agreementChecked = true;
     private BannerView bannerView;
-    /**
-     * Holds exactly six slots, matching the six pack views looked up in initView. Every loop over
-     * it runs to six, so each slot must be filled before those loops run.
-     */
-    private ChargePackView[] packViews = new ChargePackView[6];
+    /** Layout ids of the pack views, in the order in which loaded packs fill them. */
+    private static final int[] PACK_VIEW_IDS = {
+            R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8
+    };
+    /**
+     * Holds one slot per id in PACK_VIEW_IDS, filled in initView. Loops cover the whole array, so
+     * each slot must be filled before those loops run.
+     */
+    private ChargePackView[] packViews = new ChargePackView[PACK_VIEW_IDS.length];
     /**
      * Holds the one checked pack, or null when none is chosen. When it is null, hasPaymentAmount
      * and submitPayment fall back to the amount typed in customChargeView.
@@ -82,14 +88,11 @@
     private BlackProgressDialog progressDialog;
     private TextView protocolToggle;
     private TextView balanceText;
-    // 充值方式列表
-    private ChargeTypeOtherViewTwo exchangeView;
-    // 天猫
-    private ChargeTypeOtherViewTwo tmallView;
-    // 官网充值
-    private ChargeTypeOtherViewTwo officialView;
-    // 大额充值
-    private ChargeTypeOtherViewTwo largeView;
+    /**
+     * 充值方式列表: the other-payment entries, each under the key of its payment config. Filled in
+     * initView; iteration follows the order in which the entries are added there.
+     */
+    private final Map<String, ChargeTypeOtherViewTwo> otherTypeViews = new LinkedHashMap<>();
     private ChargeTypeContainer chargeTypeContainer;
 
     @Override
@@ -139,15 +142,10 @@
         protocolToggle.setOnClickListener(this);
         openAgreementView.setOnClickListener(this);
 
-        this.packViews[0] = (ChargePackView) findViewById(R.id.s3);
-        this.packViews[1] = (ChargePackView) findViewById(R.id.s4);
-        this.packViews[2] = (ChargePackView) findViewById(R.id.s5);
-        this.packViews[3] = (ChargePackView) findViewById(R.id.s6);
-        this.packViews[4] = (ChargePackView) findViewById(R.id.s7);
-        this.packViews[5] = (ChargePackView) findViewById(R.id.s8);
-        // The loop assumes all six pack ids exist in the layout; a missing one leaves a null slot
+        // The loop assumes every pack id exists in the layout; a missing one leaves a null slot
         // and setListener throws NullPointerException.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.packViews.length; i++) {
+            this.packViews[i] = (ChargePackView) findViewById(PACK_VIEW_IDS[i]);
             this.packViews[i].setListener(this);
         }
         this.customChargeView = (ChargeView) findViewById(R.id.a4d);
@@ -161,15 +159,10 @@
 
         findViewById(R.id.a22).setOnClickListener(this);
 
-        this.exchangeView = (ChargeTypeOtherViewTwo) findViewById(R.id.b83);
-        this.tmallView = (ChargeTypeOtherViewTwo) findViewById(R.id.b86);
-        this.officialView = (ChargeTypeOtherViewTwo) findViewById(R.id.b85);
-        this.largeView = (ChargeTypeOtherViewTwo) findViewById(R.id.b84);
-
-        this.exchangeView.setOnClickListener(this);
-        this.tmallView.setOnClickListener(this);
-        this.officialView.setOnClickListener(this);
-        this.largeView.setOnClickListener(this);
+        addOtherTypeView(R.id.b83, "huajiaodou");
+        addOtherTypeView(R.id.b86, "tmall");
+        addOtherTypeView(R.id.b85, "official");
+        addOtherTypeView(R.id.b84, "large");
 
         bannerView = (BannerView) findViewById(R.id.c13);
         int w = DisplayUtils.getScreenWidth();
@@ -204,22 +197,11 @@
         // unchanged.
         HashMap<String, PaymentHelper.PaymentConfig> map = PaymentHelper.getPaymentConfigs();
         if (map != null) {
-            PaymentHelper.PaymentConfig config;
-            config = map.get("huajiaodou");
-            if (config != null && !TextUtils.isEmpty(config.payText)) {
-                this.exchangeView.setTip(config.payText);
-            }
-            config = map.get("tmall");
-            if (config != null && !TextUtils.isEmpty(config.payText)) {
-                this.tmallView.setTip(config.payText);
-            }
-            config = map.get("official");
-            if (config != null && !TextUtils.isEmpty(config.payText)) {
-                this.officialView.setTip(config.payText);
-            }
-            config = map.get("large");
-            if (config != null && !TextUtils.isEmpty(config.payText)) {
-                this.largeView.setTip(config.payText);
+            for (Map.Entry<String, ChargeTypeOtherViewTwo> entry : this.otherTypeViews.entrySet()) {
+                PaymentHelper.PaymentConfig config = map.get(entry.getKey());
+                if (config != null && !TextUtils.isEmpty(config.payText)) {
+                    entry.getValue().setTip(config.payText);
+                }
             }
         }
 
@@ -476,14 +458,23 @@
             this.chargeTypeContainer.setAlipayEnabled(false);
         }
 
-        this.exchangeView.setEnabled(enabled);
-        this.tmallView.setEnabled(enabled);
-        this.officialView.setEnabled(enabled);
-        this.largeView.setEnabled(enabled);
-        for (int i = 0; i < 6; i++) {
-            this.packViews[i].setEnabled(enabled);
+        for (ChargeTypeOtherViewTwo otherTypeView : this.otherTypeViews.values()) {
+            otherTypeView.setEnabled(enabled);
+        }
+        for (ChargePackView packView : this.packViews) {
+            packView.setEnabled(enabled);
         }
         this.customChargeView.setEnabled(enabled);
+    }
+
+    /**
+     * Looks up one other-payment entry, sends its clicks to onClick and stores it under the key of
+     * its payment config. An id missing from the layout throws NullPointerException.
+     */
+    private void addOtherTypeView(int viewId, String configKey) {
+        ChargeTypeOtherViewTwo otherTypeView = (ChargeTypeOtherViewTwo) findViewById(viewId);
+        otherTypeView.setOnClickListener(this);
+        this.otherTypeViews.put(configKey, otherTypeView);
     }
 
     @Override
@@ -517,36 +508,25 @@
             // Six or more packs fill all six views, and any further entries are not shown. Fewer
             // than six fill the first views and hide the rest as INVISIBLE, which keeps their
             // space in the layout.
-            if (packSize > 5) { //6个礼包
-                for (int i = 0; i < 6; i++) {
-                    packViews[i].setPackItem(packs.get(i));
-                    // After a pack payment, type 1 with the saved pack_id re-checks whichever view
-                    // now holds that pack, matching by id rather than position.
-                    if (localPayType == 1 && TextUtils.equals(packs.get(i).pack_id, localPayExtra)) {
-                        selectedPackView = packViews[i];
-                        packViews[i].setChecked(true);
-                    }
-                }
-            } else if (packSize < 6) {
-                for (int i = 0; i < packSize; i++) {
-                    packViews[i].setPackItem(packs.get(i));
-                    if (localPayType == 1 && TextUtils.equals(packs.get(i).pack_id, localPayExtra)) {
-                        selectedPackView = packViews[i];
-                        packViews[i].setChecked(true);
-                    }
-                }
-                for (int i = packSize; i < 6; i++) {
+            for (int i = 0; i < packViews.length; i++) {
+                if (i >= packSize) {
                     packViews[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                ChargePackItem pack = packs.get(i);
+                packViews[i].setPackItem(pack);
+                // After a pack payment, type 1 with the saved pack_id re-checks whichever view
+                // now holds that pack, matching by id rather than position.
+                if (localPayType == 1 && TextUtils.equals(pack.pack_id, localPayExtra)) {
+                    selectedPackView = packViews[i];
+                    packViews[i].setChecked(true);
                 }
             }
         }
         // Type 2, recorded after a custom-amount payment, always checks the first pack. Otherwise
         // the first pack is checked only when no saved id matched. Either way, selectedPackView is
         // not null when this returns.
-        if (localPayType == 2) {
-            packViews[0].setChecked(true);
-            selectedPackView = packViews[0];
-        } else if (selectedPackView == null) {
+        if (localPayType == 2 || selectedPackView == null) {
             packViews[0].setChecked(true);
             selectedPackView = packViews[0];
         }
@@ -596,7 +576,7 @@
     }
 
     /**
-     * Opens customer service through KefuUtils.openKefu; the largeView click calls it.
+     * Opens customer service through KefuUtils.openKefu; a click on the "large" entry calls it.
      */
     private void loadInitialBalance() {
         // 访问 联系我们
